Every screen built on this base activity resolves its resources in the Taiwan locale, with no way to choose another. A screen that serves readers of a different language has no supported option.

Please let a screen pick its display locale, also while it is showing, and read back the current choice. Title, options and back texts that came from string resources should follow the switch, while texts set in other ways stay as they are. Subclasses need a chance to refresh their own content, and the choice should survive recreation. Screens that choose nothing must keep Taiwan.

The limit sits in getResources. Each call builds a fresh Configuration, resets it to defaults, assigns Locale.TAIWAN to its locale and pushes that into the Resources before returning them. The locale is a literal in the method body, so a screen has nothing to set, and anything it did to the Configuration beforehand would be overwritten on the next call. Overriding the whole method would work, but then each such screen has to copy the try block, the update and the fallback just to change one value.

The first step is to make that value state. I keep a displayLocale field that starts as Locale.TAIWAN, and getResources assigns it where the literal stands now. A screen that never touches the setting gets the same Configuration as before, because the field holds the very constant the method uses today. The fallback that returns the plain Resources after an exception is untouched.

That alone leaves a half-finished feature. setTitleText, setOptionsText and setTitleBackTextRes each turn a string id into text at the moment of the call and hand the finished String to the view. Once that has happened the id is gone, so changing the locale afterwards leaves an old-language title above new-language content. The title bar is this class's own responsibility, so it should keep up by itself.

So the three setters also remember the id they used. I store it after the setText line rather than before: if getString throws for an invalid id, the field still names the last id that really reached the view, and a later switch does not trip over the bad one. Storing it inside the existing null check also means an id is only remembered when there was a view to show it.

The harder question is what to do when the text has since been replaced by a plain string. The obvious way is to clear the remembered id in every method that takes a String. I decide against it, because it spreads the bookkeeping over more setters, and subclasses can probably write to the title views directly, which no setter would notice. A stale id would then overwrite text that somebody set on purpose.

Instead I ask the view itself. Just before switching, while displayLocale still holds the old value, showsString resolves the remembered id and compares the result with the text on the view. Only if they match does the text count as coming from that resource and get resolved again. All three comparisons have to run before the field is assigned, since afterwards the same id resolves in the new language and nearly every comparison would fail. That ordering is the one subtle point, so it gets a comment.

Take a title whose id resolves to "設定" for Taiwan and "Settings" for English. Today setTitleText puts "設定" on the view, and no call to setTitleText with that id can turn it into the English text. With the new code the view also shows "設定" at first, and titleTextRes holds the id. On setDisplayLocale(Locale.ENGLISH) the comparison finds "設定" equal to "設定", the field changes, and the title becomes "Settings".

Now suppose the same screen later replaces the title with the literal "Promo". The remembered id still resolves to "設定", which does not equal "Promo", so the switch to English leaves "Promo" alone. The one case this cannot separate is a literal that happens to be identical to the resource's old text. Translating that is harmless and arguably what the reader expects, so I accept it.

A switch changes text only and never visibility. A title that is hidden at that moment stays hidden, but holds the right language if it is revealed without a new text. A remembered id of 0 means nothing was set from a resource, and showsString answers false for it, as it does for a missing view. That also makes the setter usable before the activity has a layout, since getResources is not reached when there is no view to compare.

Content outside the title bar belongs to the subclass, and I have no general way to know which of its views came from which resource. An empty onDisplayLocaleChanged hook, called last, gives it the place to set its own texts again. By then the title bar is already updated, so an override can still adjust it. Passing null or the locale already in force does nothing, so the hook fires only on a real change.

I consider calling recreate() on a switch, which would rebuild everything in the new language without remembering ids. It is heavy-handed for a screen that may be in the middle of loading something, and it throws away whatever state the subclass does not save. An overridable method returning the locale is simpler still, but it gives no moment at which the title bar knows it has to refresh. A setter with a hook covers both the fixed and the changing case.

Recreation still matters, because the system can rebuild an activity on its own. A field alone would fall back to Taiwan at that point, and a reader who had picked English would see the language flip. So the locale goes into the instance state as a Serializable, which Locale already is. It is read back before super.onCreate, so that anything restored by the framework and everything set afterwards already resolves in the chosen locale. A saved choice therefore wins over one a subclass makes before calling super.onCreate, which is right because it is the more recent decision. The restore does not call the hook, since the screen is about to build its content anyway.

Two limits stay. The assignment to config.locale sets only the locale, as now, so a right-to-left language does not get a mirrored layout from this. And texts that a layout file puts on the title bar at inflation have no remembered id, so they do not follow a later switch. A screen that wants its layout inflated in another language picks the locale before super.onCreate. Some comments also name Taiwan as the only outcome, and they have to describe the chosen locale instead.

Tests should pin the default first: with no choice made, the configuration's locale is Locale.TAIWAN. Then a switch to English should translate a title, options text and back text set by id, leave a literal replacement alone, keep a hidden title hidden and call the hook once. Repeating the same locale should not call it again. Finally, a recreated activity should report the chosen locale and resolve its title in it from the start.

@@ -5,7 +5,8 @@
  * After that, initView, initData and initListener run in that order. Public setters later reveal
  * and fill single title bar parts, each skipping views the layout does not contain. A destroyed
  * flag, set in onDestroy and cleared in onCreate and onResume, backs isActivityInvalid, and
- * getResources forces the Taiwan locale whenever it is called.
+ * getResources forces the display locale whenever it is called. That locale is Taiwan unless
+ * setDisplayLocale picks another one, and the choice is kept in the saved instance state.
  */
 package com.xm.sdk.ads.common.base;
 
@@ -62,6 +63,22 @@
      * isActivityInvalid reads it together with ActivityUtils.
      */
     private boolean destroyed = false;
+    /**
+     * Key under which the display locale is kept in the saved instance state.
+     */
+    private static final String STATE_DISPLAY_LOCALE = "base_activity_display_locale";
+    /**
+     * Locale applied by getResources; changed only by setDisplayLocale and by the restore in
+     * onCreate, never null.
+     */
+    private Locale displayLocale = Locale.TAIWAN;
+    /**
+     * String ids last put on the title, options and back texts, 0 when none was used yet. The
+     * view may show something else by now, so setDisplayLocale checks that before it uses them.
+     */
+    private int titleTextRes = 0;
+    private int optionsTextRes = 0;
+    private int backTextRes = 0;
 
     /**
      * Layout resource for setContentView; returning 0 or -1 skips setting a content view, which
@@ -81,6 +98,8 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so everything created from here on resolves in the chosen locale.
+        restoreDisplayLocale(savedInstanceState);
         super.onCreate(savedInstanceState);
         destroyed = false;
         context = this;
@@ -325,13 +344,15 @@
     }
 
     /**
-     * Resolves the string through the overridden getResources, so it comes from the Taiwan-locale
-     * resources; it also makes the title visible, since initTitleBar hid it.
+     * Resolves the string through the overridden getResources, so it comes from the resources of
+     * the display locale and follows a later setDisplayLocale; it also makes the title visible,
+     * since initTitleBar hid it.
      */
     public void setTitleText(int textRedId) {
         if(!NullCheckUtils.isNull(titleText)) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(getResources().getString(textRedId));
+            titleTextRes = textRedId;
         }
 
     }
@@ -347,6 +368,7 @@
         if(!NullCheckUtils.isNull(titleOptionsText)) {
             titleOptionsText.setVisibility(View.VISIBLE);
             titleOptionsText.setText(getResources().getString(textRedId));
+            optionsTextRes = textRedId;
         }
 
     }
@@ -506,6 +528,7 @@
         }
         if(!NullCheckUtils.isNull(titleBackText)) {
             titleBackText.setText(getResources().getString(resId));
+            backTextRes = resId;
         }
     }
 
@@ -631,9 +654,82 @@
     }
 
     /**
-     * Each call builds a default Configuration, sets its locale to Locale.TAIWAN and applies it to
-     * the shared Resources, so strings resolve from Taiwan resources; setToDefaults also resets
-     * the other configuration fields. Any exception falls back to the unmodified Resources.
+     * The locale getResources applies, Locale.TAIWAN until another one is chosen.
+     */
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    /**
+     * Switches the locale used by getResources. Title, options and back texts that still show the
+     * string resource they were given are resolved again, without changing their visibility; texts
+     * set in any other way stay as they are. Null or the current locale is ignored.
+     * To have the layout itself inflated in another locale, call this before super.onCreate; a
+     * locale restored from the saved instance state then replaces the one given here.
+     */
+    public void setDisplayLocale(@NonNull Locale locale) {
+        if(NullCheckUtils.isNull(locale) || locale.equals(displayLocale)) return;
+
+        // Checked before the switch, while the ids still resolve to the texts now on screen.
+        boolean titleFollows = showsString(titleText, titleTextRes);
+        boolean optionsFollows = showsString(titleOptionsText, optionsTextRes);
+        boolean backFollows = showsString(titleBackText, backTextRes);
+
+        displayLocale = locale;
+
+        if(titleFollows) {
+            titleText.setText(getResources().getString(titleTextRes));
+        }
+        if(optionsFollows) {
+            titleOptionsText.setText(getResources().getString(optionsTextRes));
+        }
+        if(backFollows) {
+            titleBackText.setText(getResources().getString(backTextRes));
+        }
+        // Runs last so overrides see the updated title bar and can change it.
+        onDisplayLocaleChanged(locale);
+    }
+
+    /**
+     * Hook called after setDisplayLocale has switched to a different locale, for subclasses to set
+     * their own texts again; not called for the locale restored in onCreate. Empty by default.
+     */
+    protected void onDisplayLocaleChanged(@NonNull Locale locale) {
+    }
+
+    /**
+     * True when the view exists and its text equals the given string in the current display
+     * locale; an id of 0 stands for no resource and gives false.
+     */
+    private boolean showsString(TextView textView, int textResId) {
+        if(NullCheckUtils.isNull(textView) || textResId == 0) {
+            return false;
+        }
+        return getResources().getString(textResId).contentEquals(textView.getText());
+    }
+
+    /**
+     * Keeps the current locale when there is no saved state or it holds no locale.
+     */
+    private void restoreDisplayLocale(Bundle savedInstanceState) {
+        if(NullCheckUtils.isNull(savedInstanceState)) return;
+        Object saved = savedInstanceState.getSerializable(STATE_DISPLAY_LOCALE);
+        if(saved instanceof Locale) {
+            displayLocale = (Locale) saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DISPLAY_LOCALE, displayLocale);
+    }
+
+    /**
+     * Each call builds a default Configuration, sets its locale to the display locale and applies
+     * it to the shared Resources, so strings resolve from that locale's resources; setToDefaults
+     * also resets the other configuration fields. Any exception falls back to the unmodified
+     * Resources.
      */
     @Override
     public Resources getResources() {
@@ -641,7 +737,7 @@
             Resources result = super.getResources();
             Configuration config = new Configuration();
             config.setToDefaults();
-            config.locale = Locale.TAIWAN;
+            config.locale = displayLocale;
             result.updateConfiguration(config, result.getDisplayMetrics());
             return result;
         } catch(Exception e) {
